With showErrorPlaceholder set to false, loadUnityImage hides the view when the image has no URL or its load fails, and a later bind with a usable URL never shows it again. In recycled rows good images stay hidden. Any bind with a URL in this mode should make the view visible.

With showErrorPlaceholder false, both the variant that takes a successScaleType and the one that does not only ever hide the view. A blank URL sets visibility to INVISIBLE or GONE at once, and a URL registers an error callback that does the same later. Neither branch sets VISIBLE, so a reused view keeps whatever state its previous bind left behind, and buildAndRun then loads into a view nobody can see.

Take a row with showErrorPlaceholder false and invisibleOnError false. Binding a null image gives a null URL and the view goes GONE. Binding the same view to an image whose formatted URL is "a?size=L" only registers the callback today, so it remains GONE even if the picture arrives. With the change, that second bind sets VISIBLE before the load starts. If the load then fails, the callback still hides the view as GONE, and a further bind with a good URL brings it back.

The two bodies repeat the same rule, differing only in the optional successScale call, so I would rather fix it once than twice. The shorter variant can pass a null successScaleType to the longer one: the let is skipped for null, and the formatting, the CENTER reset and the error handling are the same there. I set VISIBLE when the URL is known rather than on success, because the loading phase should be seen as well and the builder's success hook would need checking first. With showErrorPlaceholder true nothing here hides the view, so I leave visibility alone in that mode.

One effect needs care: a layout that hides the view by its own means while binding a usable URL with showErrorPlaceholder false will now see it shown. That probably is rare, since this mode already takes over visibility on failure. A test should bind null and then a URL on one view, for both invisibleOnError values and both variants, and expect VISIBLE, then trigger a failure and expect it hidden. The loadUnityImageSilently adapter is a separate entry point and still has to be checked on its own.

@@ -136,26 +136,7 @@
     noCropImageOption: Boolean = true,
     showErrorPlaceholder: Boolean = true,
     invisibleOnError: Boolean = true
-) {
-    val imageUrl = image?.getFormattedImageUrl(sizeCode, noCropImageOption)
-    scaleType = ScaleType.CENTER
-    with(PicassoLoadOnUnityImageBuilder(this, imageUrl)) {
-        // With showErrorPlaceholder false, a missing URL hides the view at once and a failed load
-        // hides it from the error callback; INVISIBLE keeps its layout space, GONE frees it.
-        if (showErrorPlaceholder) {
-            // just leave it as default behavior
-        } else {
-            if (imageUrl.isNullOrBlank()) {
-                visibility = if (invisibleOnError) INVISIBLE else GONE
-            } else {
-                onError {
-                    it.visibility = if (invisibleOnError) INVISIBLE else GONE
-                }
-            }
-        }
-        buildAndRun()
-    }
-}
+) = loadUnityImage(image, sizeCode, noCropImageOption, showErrorPlaceholder, invisibleOnError, successScaleType = null)
 
 @BindingAdapter(
     "loadUnityImageSilently",
@@ -217,11 +198,16 @@
     scaleType = ScaleType.CENTER
     with(PicassoLoadOnUnityImageBuilder(this, imageUrl)) {
         successScaleType?.let { successScale(it) }
+        // With showErrorPlaceholder false, a missing URL hides the view at once and a failed load
+        // hides it from the error callback; INVISIBLE keeps its layout space, GONE frees it.
         if (showErrorPlaceholder) {
+            // just leave it as default behavior
         } else {
             if (imageUrl.isNullOrBlank()) {
                 visibility = if (invisibleOnError) INVISIBLE else GONE
             } else {
+                // Shown again, because an earlier bind of a reused view may have hidden it.
+                visibility = VISIBLE
                 onError {
                     it.visibility = if (invisibleOnError) INVISIBLE else GONE
                 }
